The home screen loads the current jurisdiction only when it is created or when the user switches jurisdiction, so a home screen left open for a long time keeps showing old buttons, colours and modules. Rotating the screen also misbehaves. The login screen requested by the launching intent opens again after every rotation. A rotation during the very first load can skip the introduction. Answers for the destroyed screen still act on it.

Returning to the home screen should bring stale jurisdiction details up to date without getting in the user's way. Rotation should neither repeat nor lose the one-time steps.

Today the jurisdiction reaches the screen along two paths. One is onCreate calling startLoad, which loads the application and the jurisdiction list once per process and then calls loadJurisdiction. The other is the jurisdictionChangedReceiver, which calls loadJurisdiction after the picker switches. onResume only invalidates the options menu. The javadoc of startLoad says the jurisdiction details are reloaded "only when older than JurisdictionLoader allows". That rule only helps if something asks JurisdictionLoader again, and nothing does while the activity stays alive. Since this is the home screen, which probably stays at the bottom of the task for the whole session, the details can age well beyond that limit before anything refreshes them.

The cheap fix is to call loadJurisdiction from onResume. JurisdictionLoader probably answers at once from what it holds when the details are still fresh, so a refresh on every return costs little. The current loadJurisdiction is not suited to that, though. On failure it goes to onLoadFailed, which either throws up the blocking retry/cancel dialog over a home screen that already works, or hands the error to the global handler. A background refresh that fails on a flaky network must not replace a usable screen with an error. So loadJurisdiction takes a silent flag. The loads that have always existed (startLoad, the retry, and the picker switch through the receiver) pass false and behave exactly as now. The refresh from onResume passes true. A failed silent refresh leaves the screen alone. Only errors with a code of 501 or more still go to ServicesErrorHandler.globalErrorHandler, because onLoadFailed already treats that range as something the whole application must react to. I keep the same threshold rather than inventing a new one.

The refresh must not run at the wrong moment. onResume runs right after onCreate, while the first load is still in flight, and a second load there would be wasted and could race the first. So I add a loading flag. startLoad sets it, loadJurisdiction sets it, and an accepted answer or onLoadFailed clears it. onResume refreshes only when the adapter exists, meaning the home screen has been shown at least once, and no load is running. Using the adapter as the "shown once" marker fits the file: onPrepareOptionsMenu already treats adapter != null as "a jurisdiction is loaded".

Once several loads can be in flight, the per-call answered array is not enough. Suppose a silent refresh is running and the user switches jurisdiction through the picker. The picker shows loadingDialog and the receiver starts a non-silent load. If the older silent answer arrives last, it rebuilds the home with whatever getCurrentJurisdiction returns at that moment, which is harmless on success. A failure from the older non-silent load, arriving after the newer one succeeded, would however pop the error dialog over a loaded screen. A generation counter fixes this. Each load takes the next number, and a callback is ignored unless its number is still the latest. I keep the answered array, since its job (only the first answer of one call counts) is separate from "only the latest call counts".

The second problem is rotation. On recreation onCreate runs again with the same intent. showLogin is read from the "show_login" extra every time. Take an intent with show_login true. The first instance opens LoginActivity and sets showLogin to false. After a rotation the new instance reads true again from the intent and opens the login screen a second time. firstRun has the opposite fault. Consider a first start with no "jurisdiction_id" in the last-jurisdiction preferences and nobody logged in, so firstRun is true. The field comment says the application load saves the first jurisdiction, via ApplicationController.setDefaultData. If the user rotates after that save but before the jurisdiction finishes loading, the recreated activity finds "jurisdiction_id" present and computes false. The introduction is then skipped for good. The comment already warns that firstRun must be read before the load saves it, and a recreation reads it after.

Both values are state of this screen instance, not of the intent, so they belong in the saved instance state. onSaveInstanceState stores the current firstRun and showLogin. onCreate restores them when savedInstanceState is not null and reads the intent and preferences only on a fresh start. With the values above, the first case now restores showLogin as false and opens nothing. The second restores firstRun as true and still leads to HowActivity. I leave the "changed_language" handling where it is, unconditional, because moving it would change language behaviour that the task does not ask about.

A third problem shows up once rotation is in view. The old instance's callbacks guard with isFinishing(). A screen destroyed for a configuration change is not finishing, so that check stays false. When the old instance's JurisdictionLoader answer arrives after a rotation, it runs onJurisdictionLoaded on a destroyed activity. That dismisses a dialog whose window is gone and can start LoginActivity or HowActivity a second time, alongside the new instance doing the same. I add a destroyed flag set at the top of onDestroy, and a small isGone() that means destroyed or finishing. Every place that checked isFinishing() now checks isGone(). This is not a general guard added for its own sake: these callbacks are the reason rotation misbehaves, and the new instance runs its own load.

The startLoad chain needs the same care. After loadJurisdictions succeeds it marks the application loaded, which is process state and should happen regardless. Then it calls loadJurisdiction. For a destroyed instance that call would start a load nobody will show, so it now runs only when the screen is not gone. The failure branches already go through onLoadFailed, which returns early for a gone screen.

onLoadFailed also clears the loading flag. It is reached from the application and list loads, which never pass through loadJurisdiction's callback, and without the reset a failed first load would block every later refresh. The retry goes back through startLoad, which sets the flag again. The cancel finishes the screen. When a silent refresh succeeds, onJurisdictionLoaded runs as usual. Its firstRun branch cannot fire, because firstRun is false once the adapter exists. showLogin is already false. refreshHome swaps in the new buttons through adapter.refresh, and the alerts load runs when the jurisdiction asks for it. The loadingDialog.dismiss at the start has nothing showing to dismiss.

Some edge cases remain. If JurisdictionLoader never answers, loading stays true and refreshes stop for that instance. That is the same exposure the blocking first load has today, since its dialog would also never go away. The receiver path is not gated on loading: a picker switch must always win, and the generation counter makes the older load's answer irrelevant. Returning from LoginActivity, which this screen opens itself, triggers a refresh that should usually be a no-op inside JurisdictionLoader.

Nothing outside the activity changes. Callers start it as before, one with a plain Intent to MainActivity.class, and the intent extras keep their meanings. The only new keys live in the instance state bundle, which nothing else reads.

Tests should pin down several behaviours. Resuming a loaded screen triggers a JurisdictionLoader call, and resuming during the first load does not. A failing silent refresh with a low or absent error code leaves no error dialog. A failure with code 501 or more still reaches the global handler. An answer from a superseded load is ignored. Recreating the activity with show_login true does not open the login screen twice. A recreation mid first run still routes to HowActivity. A callback arriving after onDestroy starts no activity.

@@ -45,6 +45,9 @@
 
 	private static final int NUM_COLUMNS = 3;
 
+	private static final String STATE_FIRST_RUN = "first_run";
+	private static final String STATE_SHOW_LOGIN = "show_login";
+
 	private GridView gridView;
 	private CustomButtonsGridAdapter adapter;
 	private LoadingDialog loadingDialog;
@@ -52,16 +55,26 @@
 	/**
 	 * First run: no jurisdiction was ever saved (ApplicationController.setDefaultData saves the
 	 * first one when the application loads) and nobody is logged in. Read before the load saves
-	 * it.
+	 * it, and kept in the saved state when the screen is recreated.
 	 */
 	private boolean firstRun;
 	private boolean showLogin;
+
+	/**
+	 * Counts the jurisdiction loads started; only the answer to the latest one counts.
+	 */
+	private int loadGeneration;
+	/**
+	 * A load is running: the first one, a retry, a switch from the picker or a refresh.
+	 */
+	private boolean loading;
+	private boolean destroyed;
 
 	private BroadcastReceiver jurisdictionChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The picker shows loadingDialog before switching; loadJurisdiction dismisses it.
-			loadJurisdiction();
+			loadJurisdiction(false);
 		}
 	};
 
@@ -79,9 +92,16 @@
 		if (getIntent().getBooleanExtra("changed_language", false)) {
 			Utils.setPreferenceLanguage(this);
 		}
-		showLogin = getIntent().getBooleanExtra("show_login", false);
-		firstRun = !getSharedPreferences(Utils.PREFS_LAST_JURISDICTION, Context.MODE_PRIVATE).contains("jurisdiction_id")
-				&& !ApplicationUser.isUserLoggedIn();
+		if (savedInstanceState != null) {
+			// Recreated, for instance on rotation: the jurisdiction may have been saved since the
+			// first read, and the login screen may have been opened already.
+			firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+			showLogin = savedInstanceState.getBoolean(STATE_SHOW_LOGIN, false);
+		} else {
+			showLogin = getIntent().getBooleanExtra("show_login", false);
+			firstRun = !getSharedPreferences(Utils.PREFS_LAST_JURISDICTION, Context.MODE_PRIVATE).contains("jurisdiction_id")
+					&& !ApplicationUser.isUserLoggedIn();
+		}
 
 		setContentView(R.layout.activity_main);
 		gridView = (GridView) findViewById(R.id.homeGridView);
@@ -108,10 +128,23 @@
 		super.onResume();
 		// Login state and alerts may have changed in the screens opened from here.
 		supportInvalidateOptionsMenu();
+		// Coming back after a while: JurisdictionLoader reloads the details only when older than
+		// it allows. Not before the home screen was shown once, nor while a load is running.
+		if (adapter != null && !loading) {
+			loadJurisdiction(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
+		outState.putBoolean(STATE_SHOW_LOGIN, showLogin);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		broadcastManager.unregisterReceiver(jurisdictionChangedReceiver);
 		broadcastManager.unregisterReceiver(alertsReceiver);
@@ -126,9 +159,10 @@
 	private void startLoad() {
 		loadingDialog.showWithMessage(getString(R.string.loading));
 		loadingDialog.setCancelable(false);
+		loading = true;
 
 		if (ApplicationController.getApplication().isLoadedApplication() && ApplicationController.getCurrentJurisdiction() != null) {
-			loadJurisdiction();
+			loadJurisdiction(false);
 			return;
 		}
 
@@ -156,7 +190,10 @@
 							return;
 						}
 						ApplicationController.getApplication().setLoadedApplication(true);
-						loadJurisdiction();
+						// A screen recreated meanwhile runs its own load.
+						if (!isGone()) {
+							loadJurisdiction(false);
+						}
 					}
 				});
 			}
@@ -164,19 +201,25 @@
 	}
 
 	/**
-	 * Only the first answer counts, and none once the screen is finishing.
-	 */
-	private void loadJurisdiction() {
+	 * Only the first answer to the latest load counts, and none once the screen is gone. A
+	 * silent load keeps the home screen as it is when it fails.
+	 */
+	private void loadJurisdiction(final boolean silent) {
+		loading = true;
+		final int generation = ++loadGeneration;
 		final boolean[] answered = {false};
 		JurisdictionLoader.loadJurisdiction(ApplicationController.getCurrentJurisdiction(), new ServiceUtils.CompletionHandlerWithError() {
 			@Override
 			public void call(boolean success, GsonOpen010Error error) {
-				if (answered[0] || isFinishing()) {
+				if (answered[0] || generation != loadGeneration || isGone()) {
 					return;
 				}
 				answered[0] = true;
+				loading = false;
 				if (success) {
 					onJurisdictionLoaded();
+				} else if (silent) {
+					onRefreshFailed(error);
 				} else {
 					onLoadFailed(error);
 				}
@@ -215,10 +258,29 @@
 		}
 	}
 
+	/**
+	 * The screen is closing or was destroyed, also when recreated on rotation, where
+	 * isFinishing() stays false; answers arriving then belong to no visible screen.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * A refresh on return keeps showing what was loaded before; only errors the whole
+	 * application must react to are handled.
+	 */
+	private void onRefreshFailed(GsonOpen010Error error) {
+		if (error != null && error.code >= 501) {
+			ServicesErrorHandler.globalErrorHandler(error, this);
+		}
+	}
+
 	private void onLoadFailed(GsonOpen010Error error) {
-		if (isFinishing()) {
+		if (isGone()) {
 			return;
 		}
+		loading = false;
 		if (error != null && error.code >= 501) {
 			loadingDialog.dismiss();
 			ServicesErrorHandler.globalErrorHandler(error, this);
